DataBCD is meant to hold exact decimal amounts, but long numbers come out wrong. When text is read with a locale, or with the US or German grouping fallbacks, digits beyond double precision are silently changed while the value still counts as valid. Formatting for a locale has the same fault, even when the stored value is exact. Amounts entered with grouping or a locale should keep every digit, and locale-specific output should show the stored value exactly. Ordinary amounts, trailing-zero handling, invalid input and numbers outside double's range should behave as they do today.

The type stores a BigDecimal, yet three of its ways in and one way out squeeze the number through a double. The US and German fallbacks in setValue(String) and the parse in setValue(String, Locale) all end in setValue(n.doubleValue()), and toString(Locale) formats value.doubleValue(). A double carries about 15 to 17 significant digits, so anything longer is rounded to a neighbour. Nothing signals this: setValue(double) marks the result valid like any other.

Two inputs show it. "9007199254740993" read with Locale.US is parsed to the right long, but the conversion to double yields 9007199254740992, and that is what gets stored. "9,007,199,254,740,993.25" in the US fallback becomes 9007199254740994, so the cents vanish and the integer part is off as well. On output, a stored 9007199254740993.25 has scale 2 and prints for Locale.US as "9,007,199,254,740,994.00". With exact handling, the first two are stored as 9007199254740993 and 9007199254740993.25, and the last prints as "9,007,199,254,740,993.25".

The cure on the parsing side is already in the platform: a DecimalFormat can be told through setParseBigDecimal to deliver a BigDecimal. It changes neither which text is accepted nor where parsing stops, so the comparison of the US and German parse positions keeps its meaning. Stripping grouping characters by hand and feeding the rest to the BigDecimal constructor would be the alternative, but that means reimplementing locale rules for separators and signs. NumberFormat.getInstance is declared to return only a NumberFormat, so I set the option after an instanceof check and otherwise accept whatever number the format gives.

I must not hand the parsed BigDecimal to setValue(BigDecimal), tempting as that is. That method also records the scale in fixedDecimals, which the current parse route never touches, and it would keep trailing zeros that the double route drops. Today "1,234.50" in the US fallback is stored as 1234.5, and that should remain so. The stripping and the reset of a negative scale to zero therefore move out of setValue(double) into a private step that both routes share, so 5.0 still gives 5 and a parsed 100 stays 100 instead of turning into 1E+2.

Extreme exponents need care, because BigDecimal has room for magnitudes that double does not. Setting the scale of 1E999999999 to zero, or formatting it exactly, would write out a billion digits. At present such a number turns into infinity: the parse route ends in a NumberFormatException from BigDecimal.valueOf, and formatting prints the infinity sign. At the other end, 1E-999999999 parses to plain zero. I keep all of that by taking the exact route only when the double counterpart is finite and not zero.

That condition also sends a real zero through the double, which costs nothing because zero has no digits to lose. Infinity and NaN come back from the parser as Double even with the BigDecimal option on, so they follow the old route as well. For every number that passes the check, the amount of output is bounded by its own digits plus the range of double.

Formatting needs little beyond that check. NumberFormat already formats a BigDecimal exactly when it is passed as an object, and the minimum fraction digits are still set from the scale, so 1.50 remains "1.50". Since that setting lifts the maximum where necessary, no fraction digit is rounded away. The remark that precision beyond double is lost stops being true and has to go, while the part about userValue keeping the raw input still holds.

Tests should pin the two long inputs above, the German spelling "9.007.199.254.740.993,25", and the exact US output. Beside them belong the ordinary cases: "1,234.5" still equals a BigDecimal of 1234.5, and "2000000.30" still prints as "2.000.000,30" for Germany, both of which existing tests expect. A case for "1E400" with Locale.US, which should go on throwing NumberFormatException, would guard the range check.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -108,27 +109,26 @@
                 // decimal comma, e.g. "1,5".
                 if (f.matches(".*,(?!\\d{3}(\\D|$)).*"))
                     throw new ParseException(f, f.indexOf(','));
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
+                NumberFormat nf = getExactFormat(Locale.US);
                 ParsePosition pos = new ParsePosition(0);
                 Number n = nf.parse(f, pos);
                 if (n == null || pos.getIndex() < f.length()) {
                     ParsePosition dePos = new ParsePosition(0);
-                    Number de = NumberFormat.getInstance(Locale.GERMAN).parse(f, dePos);
+                    Number de = getExactFormat(Locale.GERMAN).parse(f, dePos);
                     if (de != null && dePos.getIndex() > pos.getIndex())
                         n = de;
                 }
                 if (n == null)
                     throw new ParseException(f, pos.getErrorIndex());
-                // Goes through double, so precision beyond double is lost, and userValue keeps the
-                // raw input.
-                setValue(n.doubleValue());
+                // userValue keeps the raw input.
+                setParsedValue(n);
             }
             catch (ParseException ignored2) {
 
                 try {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
+                    NumberFormat nf = getExactFormat(Locale.GERMAN);
                     Number n = nf.parse(f);
-                    setValue(n.doubleValue());
+                    setParsedValue(n);
                 }
                 catch (ParseException ignored3) {
                 // Leaves the previous value in place; only the flag marks the input as bad.
@@ -144,10 +144,10 @@
     public void setValue(String f, Locale loc) {
         userValue = f;
         try {
-            NumberFormat nf = NumberFormat.getInstance(loc);
+            NumberFormat nf = getExactFormat(loc);
             Number n = nf.parse(f);
             // A null input makes parse throw NullPointerException, which neither catch handles.
-            setValue(n.doubleValue());
+            setParsedValue(n);
         }
         catch (ParseException ignored2) {
             try {
@@ -169,7 +169,37 @@
     public void setValue(double d) {
         // The double's shortest decimal form without trailing zeros, e.g. 0.1 stays 0.1 and 5.0
         // gives 5.
-        value = BigDecimal.valueOf(d).stripTrailingZeros();
+        setStrippedValue(BigDecimal.valueOf(d));
+    }
+    /**
+     * Takes over a parse result with all its digits. Zero, infinity, NaN and numbers outside the
+     * range of double go through setValue(double).
+     */
+    private void setParsedValue(Number n) {
+        if (n instanceof BigDecimal && isInDoubleRange((BigDecimal)n))
+            setStrippedValue((BigDecimal)n);
+        else
+            setValue(n.doubleValue());
+    }
+    /**
+     * The locale's number format, set to parse into BigDecimal where it supports that.
+     */
+    private static NumberFormat getExactFormat(Locale loc) {
+        NumberFormat nf = NumberFormat.getInstance(loc);
+        if (nf instanceof DecimalFormat)
+            ((DecimalFormat)nf).setParseBigDecimal(true);
+        return nf;
+    }
+    /**
+     * False for zero and for magnitudes that a double turns into zero or infinity; written out
+     * in full, e.g. 1E999999999 would take a billion digits.
+     */
+    private static boolean isInDoubleRange(BigDecimal n) {
+        double d = n.doubleValue();
+        return d != 0 && !Double.isInfinite(d);
+    }
+    private void setStrippedValue(BigDecimal d) {
+        value = d.stripTrailingZeros();
         if (value.scale() < 0)
             value = value.setScale(0);
         valid = true;
@@ -203,7 +233,10 @@
               NumberFormat nf = NumberFormat.getInstance(locale);
               // Keeps trailing zeros of the scale, e.g. 1.50 stays "1.50" rather than "1.5".
               nf.setMinimumFractionDigits(value.scale());
-              return nf.format(value.doubleValue());
+              if (!isInDoubleRange(value))
+                  return nf.format(value.doubleValue());
+              // Passed as an object, the BigDecimal is formatted with all its digits.
+              return nf.format(value);
            }
            else {
               String string = value.toString();
